Every time the mod loads, it registers crafting recipes that make black diamond, white diamond and sapphire gems out of other materials. There is no way to leave those recipes out. A modpack or server that wants these gems to come only from their own sources has to live with them or patch the mod. Add an option to switch off just these gem-making recipes. By default, every recipe should still be registered as it is today.

Right now `init` registers everything in one straight run. The five shapeless block-to-item recipes come first, then the shaped ones, and last the ruby ore smelting. Three of the shaped recipes differ from the rest. They create a gem out of something else: eight 'x' around one 'y' gives one `gem_black_diamond`, `gem_white_diamond` or `gem_sapphire`. All the other recipes only pack items into blocks, unpack them, spend gems on tools, or smelt ruby ore into a ruby gem. These three are the only way the file itself brings those gems into the game, and nothing can turn them off.

I want one public static boolean on the class, `gemConversionRecipes`, that defaults to true. `init` wraps just those three `addRecipe` calls in a check of it. I'm using a field because the mod's main class calls `Recipes.init()` with no arguments, and that call has to keep compiling and behaving the same. The main class, or whatever config handling it probably does, can set the field before `init` runs. Giving `init` a parameter would break the existing call. Adding a second `init` overload would give two entry points that do almost the same thing. I also considered one flag per gem, but the three recipes share one idea (crafting a gem from other materials), so one switch matches how a pack maker would think about it.

The scope is narrow on purpose. The storage block recipes in both directions stay registered whether the flag is on or off, and so do the pickaxes, the black diamond axe and the ruby ore smelting. Ruby has no gem-making recipe here at all, so the flag does not touch it. That matches the comment that already sits on the smelting call: the ruby gem comes from the ore, and from the block, which packs and unpacks it.

One edge case matters. With the flag off and no other source of black diamond, white diamond or sapphire, those gems can no longer be obtained. The block and tool recipes that use them would still be registered but never usable. That is the pack maker's decision, and the field's doc comment says what the option leaves in place. The other thing a caller must know is timing. `init` reads the field once, while it registers. Setting it after `init` has run does nothing, because recipes already added to `GameRegistry` are not removed. The doc comment on `init` already warns that `ModItems` and `ModBlocks` must be filled first, so I extend it to say the flag must be set before the call as well.

Two examples. With the default, eight `Items.field_151044_h` around one `Items.field_151045_i` craft one `gem_black_diamond`, exactly as now. With `gemConversionRecipes` set to false before `init`, that same grid produces nothing. A `black_diamond_block` placed alone in the grid still gives 9 `gem_black_diamond` through the shapeless recipe, and 9 of those gems still pack back into the block.

A test should call `init` once with the flag at its default and once with it false, after the items and blocks are set up. It should then check that the three gem outputs from the ring pattern are present only in the first case. The nine-for-one block recipes and the ruby smelting result should be present in both. The existing comments on the gem recipes stay true, so they move into the guarded block unchanged, only indented.

@@ -13,8 +13,17 @@
 public class Recipes {
 
     /**
+     * Whether the recipes that make black diamond, white diamond and sapphire gems out of other
+     * materials are registered. They are on by default; a modpack that wants these gems to come
+     * only from elsewhere can switch them off. The storage block, tool and smelting recipes are
+     * registered either way.
+     */
+    public static boolean gemConversionRecipes = true;
+
+    /**
      * This reads ModItems and ModBlocks fields when it is called, so those fields must already
-     * hold their objects.
+     * hold their objects. It also reads gemConversionRecipes once, so that flag must be set
+     * before this call to take effect.
      */
     public static void init() {
         // Each shapeless recipe turns one storage block back into 9 of its item, reversing a 3x3
@@ -26,13 +35,16 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.gem_sapphire, 9), new Object[]{new ItemStack(ModBlocks.sapphire_block)});
 
         GameRegistry.addRecipe(new ItemStack(ModBlocks.nether_star_block), new Object[]{"xxx", "xxx", "xxx", 'x', new ItemStack(Items.field_151156_bN)});
-        // Eight 'x' items ring one 'y' in the centre, so each craft spends 8 of x and 1 of y for
-        // one gem.
-        GameRegistry.addRecipe(new ItemStack(ModItems.gem_black_diamond), new Object[]{"xxx", "xyx", "xxx", 'x', new ItemStack(Items.field_151044_h), 'y', new ItemStack(Items.field_151045_i)});
-        GameRegistry.addRecipe(new ItemStack(ModItems.gem_white_diamond), new Object[]{"xxx", "xyx", "xxx", 'x', new ItemStack(Items.field_151128_bU), 'y', new ItemStack(Items.field_151045_i)});
-        // The third ItemStack argument, 2, is a metadata value that selects one variant of
-        // Blocks.field_150325_L.
-        GameRegistry.addRecipe(new ItemStack(ModItems.gem_sapphire), new Object[]{"xxx", "xyx", "xxx", 'x', new ItemStack(Blocks.field_150325_L, 1, 2), 'y', new ItemStack(Items.field_151166_bC)});
+        // The gem-making recipes can be switched off with gemConversionRecipes; ruby has none.
+        if (gemConversionRecipes) {
+            // Eight 'x' items ring one 'y' in the centre, so each craft spends 8 of x and 1 of y for
+            // one gem.
+            GameRegistry.addRecipe(new ItemStack(ModItems.gem_black_diamond), new Object[]{"xxx", "xyx", "xxx", 'x', new ItemStack(Items.field_151044_h), 'y', new ItemStack(Items.field_151045_i)});
+            GameRegistry.addRecipe(new ItemStack(ModItems.gem_white_diamond), new Object[]{"xxx", "xyx", "xxx", 'x', new ItemStack(Items.field_151128_bU), 'y', new ItemStack(Items.field_151045_i)});
+            // The third ItemStack argument, 2, is a metadata value that selects one variant of
+            // Blocks.field_150325_L.
+            GameRegistry.addRecipe(new ItemStack(ModItems.gem_sapphire), new Object[]{"xxx", "xyx", "xxx", 'x', new ItemStack(Blocks.field_150325_L, 1, 2), 'y', new ItemStack(Items.field_151166_bC)});
+        }
 
         // Three gems span the top row and 'y' runs down the middle column below them.
         GameRegistry.addRecipe(new ItemStack(ModItems.black_diamond_pickaxe), new Object[]{"xxx", "aya", "aya", 'x', new ItemStack(ModItems.gem_black_diamond), 'y', new ItemStack(Items.field_151055_y)});
